When recognition is running while the client is speaking or processing, the recognizer state machine has no state for that combination. It reports null to the listener and from getState. Every consumer then has to special-case null.

The brief moment when recognition starts before processing or speech has finished is enough to push a null into the UI. Right after, a second notification arrives to undo it.

I'd like an opt-in mode, chosen when the machine is created, in which such combinations keep the last representable state instead of reporting null. Callers should also be able to ask whether the current flags form a representable combination at all. Existing construction must behave exactly as today.

The machine keeps four flags: initialized, recognizeState, speaking and processing. On every updateState it indexes TRANSITION_TABLE with them. The resulting cell is assigned straight into this.state. Six cells of the table are null, namely the RUNNING row with speaking or processing set, for both values of initialized. Whenever the flags land there, this.state becomes null. The notification check compares prevState with this.state by identity, so the listener is called with null. getState then returns null until another event moves the flags out of that cell.

This has a visible cost. Take an initialized machine in PROCESSING (STOPPED, not speaking, processing). A RECOGNIZE_RUNNING event arrives before PROCESS_STOPPED. The flags become [1][2][0][1], the cell is null, and the listener receives null. When PROCESS_STOPPED follows, the flags become [1][2][0][0], which is RECOGNIZING, and the listener fires again. A consumer that renders the state has to treat null as "ignore" or "invalid". It also cannot tell a real transition from a brief overlap of two subsystems. The same happens from SPEAKING: RECOGNIZE_RUNNING while speaking gives [1][2][1][0], which is null.

I don't want to change the default. The class comment, the field comment on state and the getState javadoc all state that null is reported for these combinations. Existing code may rely on that. The session manager builds its tracker through the one-argument constructor with an EnumSet starting at INITIALIZE_UNDONE, and that call must keep producing the same states and notifications. So the new behaviour is an option fixed at construction. I'll add a second constructor taking a boolean holdLastValidState. The existing constructor will delegate to it with false. I prefer a constructor argument to a setter. A setter could flip the policy while the machine sits in a null cell, and then the stored state would no longer agree with either policy.

Filling the null cells of the table with some chosen state is another option the code suggests. It would fix the behaviour for every caller, which is exactly what the default must not do. It would also have to invent a state like RECOGNIZING for "running while speaking". Holding the previous state instead keeps the table as the single description of representable combinations and adds no new meaning to it.

In updateState I'll look the cell up into a local tableState instead of assigning directly. When tableState is null and holdLastValidState is set, this.state is set back to prevState. Otherwise it takes tableState as before. With the option off, this is the same assignment as today, so the notification check, the log text and getState behave as now. With the option on, entering a null cell leaves state equal to prevState, so the identity check fires nothing. Leaving the cell back into the held state also fires nothing, because that state never changed. Leaving it into a different state fires once, with a non-null value.

Holding hides the fact that the flags are currently in an unrepresentable combination. Some callers may still want to know that, for example to delay an action until speech ends. So I'll record combinationValid = tableState != null on every call. A new isCombinationValid method will return it. The value doesn't depend on the option. It is false exactly when recognizeState is RUNNING and speaking or processing is set. Those are precisely the six null cells, whatever initialized is. Because it is recomputed on every updateState, including the one in the constructor, it never goes stale. Its default of false is overwritten before the constructor returns.

The constructor has an ordering constraint. holdLastValidState is final and must be assigned before updateState runs. The new constructor assigns it first and then calls updateState(initialStateEvents). The one-argument constructor becomes this(initialStateEvents, false). The null-set behaviour stays: a null set still throws at the first contains inside updateState. An empty set still yields UNINITIALIZED.

One edge case is a machine whose initial events already form a null combination, such as INITIALIZE_DONE with RECOGNIZE_RUNNING and SPEAK_RUNNING. There is no earlier state to hold. prevState is null, so holding it leaves state null. I'll document that in the new constructor's javadoc. I'll also note it in the getState javadoc: with the option on, getState returns null only until a representable combination has been reached. After that it can't return null again, since every non-null cell is a real state and a null cell keeps the previous one.

Several comments become false or incomplete and need mending. The class comment says the state is null in those combinations, so it gets a sentence about the hold mode and the new query. The field comment on state says it becomes null again whenever the cell is null, which no longer holds under the option. The comment above the lookup says the result can be null. It still can, but the result now goes to tableState rather than the state, so I'll say the cell can be null and explain the branch. The comment on the notification says moving into a null cell notifies with null, which now needs an "unless holding" clause. The log comment, "A null state is written as INVALID", stays true: with holding, the held state's name is written instead, and no null appears.

Here are the two examples under the new lines. Without the option, PROCESSING followed by RECOGNIZE_RUNNING gives state null, a notification with null, and isCombinationValid false. PROCESS_STOPPED then gives RECOGNIZING with a notification and isCombinationValid true. With the option, the same RECOGNIZE_RUNNING leaves state at PROCESSING with no notification and isCombinationValid false. PROCESS_STOPPED then moves to RECOGNIZING with one notification. From SPEAKING with the option, RECOGNIZE_RUNNING holds SPEAKING silently. SPEAK_STOPPED then reports RECOGNIZING.

A test should pin down several things. The one-argument constructor still yields null and notifies null for [1][2][0][1]. The hold mode keeps PROCESSING there and calls the listener zero times. A later move back out of the null cell into the held state fires nothing, while a move out into a different state fires exactly once. isCombinationValid tracks the six null cells in both modes. A hold-mode machine constructed directly into a null combination reports null from getState and false from isCombinationValid.

Nothing else in the class changes. The event handling order, the event string and log message construction, setListener and the StateListener interface stay as they are. Callers that never pass the new argument see no difference.

@@ -4,7 +4,9 @@
  * state up in a four-dimensional table and calls the listener when the result differs from the
  * previous one. The recognition mode cannot be represented, so the state is null, when recognition
  * is running while speaking or processing; when initialized is false it yields UNINITIALIZED in
- * every other case.
+ * every other case. A machine created with holdLastValidState keeps reporting the last
+ * representable state instead of null while the flags form such a combination, and
+ * isCombinationValid tells whether the current flags have a table entry at all.
  */
 package com.draratro.csx.sagent.client.service.lib.state;
 
@@ -58,16 +60,37 @@
     private boolean speaking;
     private boolean processing;
     /**
-     * Starts null, and becomes null again whenever the table cell is null.
+     * Starts null. It becomes null again whenever the table cell is null, unless holdLastValidState
+     * is set; then it keeps its previous value, which is still null before the first representable
+     * combination.
      */
     private ClientState state;
+    /**
+     * Whether the table cell for the current flags is non-null. Updated on every updateState.
+     */
+    private boolean combinationValid;
+    /**
+     * Fixed at construction. When true, a null table cell leaves state unchanged.
+     */
+    private final boolean holdLastValidState;
     private StateListener listener;
 
     /**
+     * Same as RecognizerStateMachine(initialStateEvents, false): a null table cell is reported as a
+     * null state.
+     */
+    public RecognizerStateMachine(EnumSet<StateEvent> initialStateEvents) {
+        this(initialStateEvents, false);
+    }
+
+    /**
      * The initial call runs before any listener can be set, so no notification is sent. An empty
-     * set yields UNINITIALIZED, and a null set throws at the first contains.
-     */
-    public RecognizerStateMachine(EnumSet<StateEvent> initialStateEvents) {
+     * set yields UNINITIALIZED, and a null set throws at the first contains. When
+     * holdLastValidState is true, combinations the table leaves null keep the last representable
+     * state; if the initial events already form such a combination, the state is still null.
+     */
+    public RecognizerStateMachine(EnumSet<StateEvent> initialStateEvents, boolean holdLastValidState) {
+        this.holdLastValidState = holdLastValidState;
         updateState(initialStateEvents);
     }
 
@@ -125,14 +148,24 @@
 
         final ClientState prevState = this.state;
 
-        // The flags are turned into indexes with 1 for true. The result can be null, for example
+        // The flags are turned into indexes with 1 for true. The cell can be null, for example
         // when running and processing, as [1][2][0][1].
-        this.state =
+        final ClientState tableState =
                 TRANSITION_TABLE
                         [this.initialized ? 1 : 0]
                         [this.recognizeState.mValue]
                         [this.speaking ? 1 : 0]
                         [this.processing ? 1 : 0];
+
+        this.combinationValid = tableState != null;
+
+        // A null cell either becomes the state or, with holdLastValidState, leaves the previous
+        // state in place so that no transition is reported.
+        if (tableState == null && this.holdLastValidState) {
+            this.state = prevState;
+        } else {
+            this.state = tableState;
+        }
 
         // ^^^^^^^^^^ テーブル更新 ここまで ^^^^^^^^^^
 
@@ -204,7 +237,8 @@
         logMessageBuilder.append(')');
 
         // Enum identity comparison, so repeating the same events fires nothing. Moving into a null
-        // cell does notify, and the listener receives null.
+        // cell does notify, and the listener receives null, unless holdLastValidState keeps the
+        // previous state; leaving that cell back into the held state then fires nothing either.
         if (prevState != this.state) {
             if (this.listener != null) {
                 this.listener.onStateChanged(this.state);
@@ -215,9 +249,18 @@
     }
 
     /**
-     * May return null, in the combinations that the table leaves null.
+     * May return null, in the combinations that the table leaves null. With holdLastValidState it
+     * returns the last representable state instead, and null only until one has been reached.
      */
     public final ClientState getState() {
         return this.state;
     }
+
+    /**
+     * Tells whether the current flags have an entry in the table. False exactly when recognition is
+     * running while speaking or processing, whatever getState reports.
+     */
+    public final boolean isCombinationValid() {
+        return this.combinationValid;
+    }
 }
